A start intent that the service refuses can end a request it has no connection with. If request 7 is running in the foreground and a leftover start for request 6 arrives, the service asks to stop, and tearing it down then cancels request 7. The user loses a healthy run to an intent that should have counted for nothing.

A refused start should leave the service and its running request alone. When the service has no running request of its own, a refused start should still stop it as today. Accepted starts must behave as they do now.

The refusal check in onStartCommand turns away any intent that is not a start action, that arrives when the task is not running, or whose id differs from the id in the task's state. Turning it away is right, but the branch then always calls stopSelfResult(startId). That is harmless for a service created only to receive the bad intent, and wrong for one that is already busy with a request it accepted earlier.

The cause is how stopSelfResult works. It stops the service when the given id is the most recent start, and a stale start that has just been delivered normally is the most recent one. So the guard that protects against newer starts gives no protection here. The service goes down, onDestroy finds that the state's requestId equals currentRequestId and that running is true, and it cancels the task. That check is meant for the system ending the service, yet here the service ended itself.

Take requestId 7 with running true, currentRequestId 7, and a start carrying id 6. At present the id comparison fails, stopSelfResult is called, and onDestroy cancels request 7. With the new check the start is still refused, but the state matches the adopted request and is running, so the method returns START_NOT_STICKY without asking to stop and request 7 carries on.

Now take the same stale start reaching a fresh service, where currentRequestId is still 0 while the state says 7 and running. The service has adopted nothing, so it stops exactly as before. The same holds when the state says 7 but running is false: there is no work to protect, and keeping the service would leave it idle. The condition for staying therefore has to be ownership of a running request. Testing running alone would keep alive a service that never accepted that request.

onDestroy already asks precisely this question, so I give it one home in ownsRunningRequest and use it in both places. If the two answers could drift apart, the service might stop under a request that onDestroy then cancels, which is the very fault at hand. The alternative of loosening onDestroy so that it does not cancel after a refused start is worse: the service would still go away, and the task would be left running without the foreground service that it started under.

I also read the task's state once for the refusal check and pass that same value to the ownership question. The present condition reads it separately for running and for requestId, so a change in between could mix two states. With one snapshot, the refusal and the decision to stay are based on the same facts. The null task guard in onDestroy stays in front of the call, because the state is read through task.

Some cases I leave alone on purpose. A repeated start with the matching id still passes the check and goes down the accepted path. An intent with another action, or a null one, is refused as before and now follows the same ownership rule. Since a refused start can now become the latest one, whatever ends the service on completion must use the newest start id; lastStartId probably serves that purpose, and I want to confirm it. I also want to confirm that a failed move to the foreground leaves the request no longer running, since the id is adopted before that attempt.

A test should adopt request 7, deliver a start for 6, and assert that the service is neither stopped nor its task cancelled. Beside it belong a stale start on a fresh service and one after request 7 has finished, both of which must still stop. The comments that say a refused start always stops the service need to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs a footprint library task as a data-sync foreground service. onCreate takes the task from
  * ServiceLocator, creates a low-importance notification channel and launches a coroutine on
  * serviceScope. Start and cancel intents carry a request id, and each is honored only when it
- * matches the id in the task's current state, so stale intents are ignored and the service stops.
+ * matches the id in the task's current state. A refused start stops the service only when no
+ * request adopted by this service is still running, so a stale start never ends a live request.
  * buildNotification turns a FootprintLibraryState into either an ongoing progress notification
  * with a cancel action or a completed one. Timeout cancels the task, and onDestroy cancels it only
  * while its own request still runs, then cancels serviceScope.
@@ -55,8 +56,9 @@
     public NotificationManager notificationManager;
     public int lastStartId = 0;
     /**
-     * Request id adopted by the last accepted start. onDestroy compares it with the task's state
-     * so it cancels only its own request. It stays 0 until a start is accepted.
+     * Request id adopted by the last accepted start. ownsRunningRequest compares it with the
+     * task's state, so a refused start does not stop the service under that request and onDestroy
+     * cancels only its own request. It stays 0 until a start is accepted.
      */
     public long currentRequestId;
     public long pendingRequestId;
@@ -100,17 +102,23 @@
             return START_NOT_STICKY;
         }
         // A null intent, as after a restart, yields id -1 and a null action, so the check below
-        // stops the service.
+        // refuses it.
         long requestId = intent == null
                 ? -1L : intent.getLongExtra(EXTRA_REQUEST_ID, -1L);
+        FootprintLibraryState state = (FootprintLibraryState) task.state.getValue();
         // The service goes foreground only for a start intent whose id matches a task that is
         // still running. For example, with state requestId 7 running and intent id 6, the start is
-        // refused and the service stops at once.
+        // refused.
         if (!ACTION_START.equals(
                 intent == null ? null : intent.getAction()
-        ) || !((FootprintLibraryState) task.state.getValue()).running
-                || ((FootprintLibraryState) task.state.getValue()).requestId != requestId) {
-            stopSelfResult(startId);
+        ) || !state.running
+                || state.requestId != requestId) {
+            // The refused start is usually the most recent one, so stopSelfResult would take the
+            // service down and onDestroy would cancel a request that is still running here. The
+            // service stops only when it has no such request.
+            if (!ownsRunningRequest(state)) {
+                stopSelfResult(startId);
+            }
             return START_NOT_STICKY;
         }
         currentRequestId = requestId;
@@ -144,13 +152,21 @@
     public void onDestroy() {
         // The system is ending the service while this service's request is still running.
         if (task != null
-                && ((FootprintLibraryState) task.state.getValue()).requestId == currentRequestId
-                && ((FootprintLibraryState) task.state.getValue()).running) {
+                && ownsRunningRequest((FootprintLibraryState) task.state.getValue())) {
             task.cancel("\u540e\u53f0\u4efb\u52a1\u5df2\u88ab\u7cfb\u7edf\u7ed3\u675f\uff0c\u5df2\u663e\u793a\u7684\u7ed3\u679c\u4ecd\u53ef\u67e5\u770b\uff1b\u53ef\u91cd\u65b0\u6574\u7406\u3002");
         }
         // Cancelling the scope after the task check ends the coroutine launched in onCreate.
         CoroutineScopeKt.cancel(serviceScope, null);
         super.onDestroy();
+    }
+
+    /**
+     * True while the request adopted by the last accepted start is the task's current request and
+     * still runs. A service that has accepted no start yet does not own a request started
+     * elsewhere.
+     */
+    private boolean ownsRunningRequest(FootprintLibraryState state) {
+        return state.running && state.requestId == currentRequestId;
     }
 
     public Notification buildNotification(
